The profile card on the "me" tab can show the wrong data, or none, after the fragment has been alive for a while. The year and month used to sign the profile request are captured once when the fragment is set up, and every later refresh on resume reuses them. After a month or year boundary the sign is stale. Also, refreshes can overlap (one on first show, another on resume), and whichever answer arrives last wins, even if it belongs to an older request. Each refresh should be signed for the moment it is sent, and only the newest answer should update the card.

The fragment fills its card twice over. First, init() shows the cached AccountBean values. Then getPersonDataList() asks the server, and GetPersonDataListHandler.onDo overwrites the avatar, nickname and sn with whatever comes back. getPersonDataList() is called from start(), once on setup, and again from onResume() on every resume. So a single fragment instance can send many profile requests over its lifetime, and MainActivity probably keeps it alive as one of its tabs.

The first problem is the sign. start() reads the clock once into the fields year and month. getPersonDataList() then builds the date string as year + "-" + (month + 1), hashes it with MD5Util.ToMD5 and sends it. Nothing ever refreshes year and month. Suppose the fragment is set up on 31 January 2025 just before midnight and resumed the next day. Time gives year 2025 and month 0, so both requests are signed over "2025-1". The second should be signed over "2025-2". Across the year boundary, a fragment set up in December 2024 keeps sending "2024-12" in January instead of "2025-1". The server presumably checks the sign against its own current month, so these refreshes probably fail and the card silently keeps old data. The comment on the fields even says they are "Set once in start()", which is exactly the flaw.

The fix is to read the clock at the moment of signing. I move the Time lookup into a small private method, currentSignDate(), which getPersonDataList() calls for every request. It must produce exactly the string the server already expects: the year, a hyphen, and the month from 1 to 12 with no zero padding. So it keeps the t.month + 1 adjustment and the plain string concatenation. In May 2024 it gives "2024-5", as before, not "2024-05". The wire format does not change at all; only the moment the clock is read changes. The year and month fields are then useless and misleading, so they go, along with their comment. start() loses its clock lines, and its ordering comment no longer mentions year and month.

I considered just refreshing year and month at the top of onResume. That keeps two places that have to agree, and start()'s own request would still depend on field state. Reading the clock where the sign is computed removes the stale state entirely, and it is the smaller change in concept.

The second problem is ordering. start() sends a request during setup, and onResume() sends another shortly after. The same happens each time the user returns from PersonImformationActivity, SetActivity or the others. Every request gets its own GetPersonDataListHandler, and every handler writes unconditionally to the shared views and to personDataBeans. If request 1 (from start) is slow and request 2 (from onResume) comes back first, the card briefly shows request 2's data. Then request 1's older answer lands and overwrites it. This matters most after the user edits their profile: the older answer may carry the old nickname or avatar, and it ends up being what stays on screen.

ApiRequest.getPersonData is used here only in a fire-and-forget way, and I see no handle for cancelling a request. So I do not try to cancel anything. Instead I number requests. A private int, latestProfileRequest, is incremented in getPersonDataList() just before the request is sent. The new value is passed into the handler's constructor and kept there in a final field. onDo compares its own number with latestProfileRequest and applies the answer only when they match. Whatever order the replies arrive in, only the answer to the most recently sent request can reach the card. Timestamps would be a weaker choice: two requests can be sent within the same clock tick, and the counter has no such ambiguity.

Using the earlier example: start() sends request 1 and onResume() sends request 2, so latestProfileRequest is 2. If request 2's answer arrives first, its handler holds 2, which matches, and it is applied. When request 1's answer arrives later, its handler holds 1 against a latest of 2, so it is logged and dropped. Under the present code that late answer would replace the newer one. If the answers arrive in order instead, request 1 is dropped on arrival and request 2 is applied, so the card ends on the same data either way. That is the property a test should check.

The handler's constructor gains a parameter. GetPersonDataListHandler is a non-private inner class, but it is constructed only in getPersonDataList(), so nothing elsewhere should depend on the old one-argument form. The only outside uses of MeFragment are the no-argument constructor in MainActivity and the class literal in the activity test, and both are unaffected.

A late answer can also arrive after the fragment has been taken off its activity. Writing to the detached views then achieves nothing useful, and it keeps the work alive for no reason. So onDo also drops the answer when isAdded() is false. Since MeFragment already calls getView(), getActivity() and startActivity(), BaseFragment is almost certainly a platform Fragment, and isAdded() is available the same way. A tab that is merely hidden stays added, so a hidden "me" tab still receives its refresh.

In onDo, super.onDo(msg) and the existing Log.e of the message still run first, before either check. The base handler may do its own bookkeeping there, and I do not want staleness to change that. Only the parsing and the view updates are skipped for a stale answer. Each skip gets its own Log.e line, in the same TAG + text style the method already uses, so a dropped answer can be traced. personDataBeans is assigned only when the answer is applied. That keeps the field consistent with what the card shows, instead of holding whichever reply happened to arrive last.

Threading should not need anything extra. onDo already calls setText and the image loader directly, so the HTTP layer probably delivers it on the main thread. getPersonDataList() runs from start() and onResume(), which are also on the main thread. The counter is therefore only read and written on one thread, and a plain int is enough. If JsonHttpHandler ever delivered callbacks elsewhere, the existing view writes would already be broken, so this change does not add a new assumption.

The comments need to stay accurate. The header comment at the top of the file currently says start captures the year and month, and that the handler overwrites the views with the server's answer. I rewrite it to say the sign uses the date at sending time and that only the newest answer, while the fragment is added, reaches the card. The onResume comment gains a sentence saying its request supersedes any still in flight, including start()'s. The handler's javadoc states when an answer is ignored. The note in getPersonDataList about the unpadded month moves into currentSignDate's javadoc, where the month adjustment now happens.

For tests, two things are worth pinning down. The sign date must be built from the current month with no zero padding, including the December-to-January roll into a new year. That is easiest to check through the string the request is signed over. And when two handlers answer out of order, only the one holding the latest request number may change the nickname, sn and avatar.

@@ -1,10 +1,13 @@
 /*
  * Shows the current account's profile card (avatar, nickname and sn) and opens the settings, help,
  * feedback or profile activity when a row or the avatar is tapped. Setup runs once from
- * initContentView. start captures the current year and month and creates the image loader. init
- * then binds the views and fills them from the cached AccountBean, before a server request
- * refreshes them. The request repeats on every onResume, and GetPersonDataListHandler overwrites
- * the same three views with the server's answer.
+ * initContentView. start creates the image loader. init then binds the views and fills them from
+ * the cached AccountBean, before a server request refreshes them. The request repeats on every
+ * onResume. Each request is signed with the year and month at the moment it is sent, so a
+ * fragment that stays alive across a month boundary still sends a valid sign. Requests are
+ * numbered, and GetPersonDataListHandler only overwrites the three views with the answer to the
+ * most recent request, and only while the fragment is still added to its activity; earlier
+ * answers that arrive late are logged and dropped.
  */
 package com.dorrivex.NuanTalk.Views.Account;
 
@@ -45,11 +48,12 @@
     private RelativeLayout help_layout;
     private RelativeLayout opinion_layout;
     /**
-     * Set once in start(). month keeps android.text.format.Time's zero-based numbering (0 to 11),
-     * so getPersonDataList adds one.
-     */
-    private int year;
-    private int month;
+     * Number of the most recent profile request. getPersonDataList increments it before each
+     * request and hands the new value to its handler, which applies its answer only while the
+     * two still match. Answers to superseded requests are therefore ignored, whatever order the
+     * server's replies come back in.
+     */
+    private int latestProfileRequest;
     private ImageLoader mImageLoader;
     private static final String TAG = "MeFragment";
 
@@ -97,15 +101,10 @@
     }
 
     /**
-     * Order matters: year and month must be set before getPersonDataList signs the request, and
-     * mImageLoader must exist before init() uses it to draw the avatar.
+     * Order matters: mImageLoader must exist before init() uses it to draw the avatar. The
+     * request date is not captured here; getPersonDataList reads the clock each time it signs.
      */
     private void start() {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        year = t.year;
-        month = t.month;
-
         mImageLoader = new ImageLoader(this.getActivity());
 
         init();
@@ -118,7 +117,9 @@
     @Override
     public void onResume() {
         // Refetches the profile whenever the fragment resumes, so the card shows the server's
-        // latest data after returning from the activities opened in onClick.
+        // latest data after returning from the activities opened in onClick. The new request
+        // supersedes any still in flight, including the one start() sent on first show, so only
+        // its answer reaches the card.
         super.onResume();
 
         // 获取个人资料
@@ -130,27 +131,47 @@
      */
     private void getPersonDataList() {
 
-        // 年-月
-        String date = year + "-" + (month + 1);
+        // 年-月, read from the clock now rather than when the fragment was created
+        String date = currentSignDate();
         // 要接口的数据md5
         String sign = MD5Util.ToMD5(date);
         // 账号id
         String user_id = AccountBean.getInstance().user_id;
 
-        // The sign is the MD5 of a year-month string with no zero padding. In the fifth month,
-        // month is 4, so the string ends in "-5", not "-05". user_id comes from the cached
-        // AccountBean.
-        ApiRequest.getPersonData(getActivity(), user_id, sign, new GetPersonDataListHandler(getActivity()));
-
+        // Number this request; any answer still outstanding from an earlier one becomes stale.
+        int requestNumber = ++latestProfileRequest;
+
+        // The sign is the MD5 of a year-month string with no zero padding. user_id comes from
+        // the cached AccountBean.
+        ApiRequest.getPersonData(getActivity(), user_id, sign,
+                new GetPersonDataListHandler(getActivity(), requestNumber));
+
+    }
+
+    /**
+     * Returns the current year and month as the server expects them in the sign: the year, a
+     * hyphen and the month from 1 to 12 with no zero padding. android.text.format.Time numbers
+     * months from 0 to 11, so one is added. In the fifth month of 2024 this gives "2024-5", not
+     * "2024-05".
+     */
+    private String currentSignDate() {
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        return t.year + "-" + (t.month + 1);
     }
 
     /**
      * Runs when the profile request succeeds. msg is parsed as PersonDataBeans JSON, and
-     * head_portrait is used as a path joined to ApiUrl.HOST with a slash.
+     * head_portrait is used as a path joined to ApiUrl.HOST with a slash. The answer is applied
+     * only if it belongs to the most recent request and the fragment is still added; otherwise
+     * it is logged and the card and personDataBeans keep what they have.
      */
     class GetPersonDataListHandler extends JsonHttpHandler {
-        public GetPersonDataListHandler(Context context) {
+        private final int requestNumber;
+
+        public GetPersonDataListHandler(Context context, int requestNumber) {
             super(context);
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -158,6 +179,16 @@
 
             super.onDo(msg);
             Log.e(TAG, TAG + msg);
+            if (requestNumber != latestProfileRequest) {
+                Log.e(TAG, TAG + " ignoring answer to request " + requestNumber
+                        + ", latest is " + latestProfileRequest);
+                return;
+            }
+            if (!isAdded()) {
+                Log.e(TAG, TAG + " ignoring answer to request " + requestNumber
+                        + ", fragment is no longer added");
+                return;
+            }
             Gson gson = new Gson();
             personDataBeans = gson.fromJson(msg, PersonDataBeans.class);
             mImageLoader.DisplayImage(ApiUrl.HOST + "/" + personDataBeans.head_portrait, head_portait_image, false);
